A list row can only have its two texts changed once it is inflated. The right-side drawables on the title and description, and the top and bottom dividers, are fixed by the XML attributes, so a screen cannot swap an icon or show or hide a divider when its data changes. The title also reads back as null after inflation, even when the layout sets one.

Let code read and change both drawables and both dividers at any time, and make the title return the text from the layout. Rows must look as they do today until code changes them.

The row reads its styleable attributes in `init` and pushes most of them straight into the views held by `binding`. Only `title` and `description` are properties with setters. The drawables and dividers are applied once and then forgotten, apart from `leftTextDrawable`, which is private and is never written to the view again after `init`. A screen that learns later that a row needs an arrow or a divider has no member on the widget to tell it so.

The title has a related fault. `init` assigns `getString(4)` to `binding.itemTitle.text` directly, and the comment there admits that the `title` property stays null. With attribute 4 set to "Battery", the row shows "Battery" but `title` returns null. The description does not have this problem, because `description = getString(1)` goes through its setter.

Both gaps have the same cause: `init` writes to the views without going through state that the class exposes. So I want one property per changeable value, each with a setter that stores the value and updates the view, and I want `init` to assign those properties. `title` and `description` already have this shape, so the new members follow the existing pattern instead of introducing a second one.

An alternative is to make `binding` accessible and let screens set visibility or compound drawables themselves. I reject it because every caller would then need to know that the drawable belongs in the right-hand slot and that a hidden divider is `GONE` and not `INVISIBLE`. A single method that refreshes the whole row is also possible, but it would rewrite both texts and both drawables just to hide a divider. Small setters touch only the view concerned.

The new properties are `titleDrawable` and `descriptionDrawable`, both nullable `Drawable`, and `showTopDivider` and `showBottomDivider`, both `Boolean`. `titleDrawable` takes over from `leftTextDrawable`, whose name is misleading anyway, since the drawable is passed as the third argument of `setCompoundDrawablesWithIntrinsicBounds`, which is the right slot. That field is private, so replacing it affects no other class. The setters pass null for the other three slots, exactly as `init` does now, and assigning null to the property removes the drawable.

Take a row whose attribute 6 is true and whose attribute 0 is absent. Today `getBoolean(6, false)` gives true and the top divider becomes `VISIBLE`, while `getBoolean(0, false)` gives false and the bottom divider becomes `GONE`, and the class offers nothing to alter either result. Under the new lines `showTopDivider` is true and `showBottomDivider` is false, with the same visibilities. If a screen then sets `showBottomDivider = true`, the bottom divider becomes `VISIBLE`, and setting it back to false returns it to `GONE`. For the title example, `title` now returns "Battery", and the text on screen is the same.

The assignments in `init` have to be unconditional. A divider property starts as false, but that initial value is stored without running the setter, so it does not hide anything by itself. If `init` skipped the assignment when the attribute is false, a divider would keep whatever visibility the inflated layout gives it. Assigning the result of `getBoolean` every time runs the setter and applies `GONE`, as happens now. The position of the declarations matters too: initialisers and `init` blocks run in textual order, so the properties belong above `init`, where their initial values cannot come after the attribute values.

Two smaller things go along with this. `init` currently writes the description text twice, once through the setter and once directly with the same value, and the second write can go, since the setter already does the work. The header comment says that only `title` and `description` can change after construction, which becomes false, so it has to describe the wider set. I leave the description's gravity as an inflation-time choice: it is a matter of layout, not something that changes with a row's data, and the header should say so.

For existing users the constructor and the two text properties keep their signatures. Generated view bindings hold this widget as a typed field, for instance `itemText6` in the e-bike detail binding, and they keep working because the class name and type do not change. The one difference that existing code can notice is that `title` is no longer null after inflation when the layout supplies a title. Code that tests for null to decide whether to fill in a title would behave differently, and that is probably rare but worth checking.

A test should inflate a row with a title, both drawables and one divider set, and check that every property returns the attribute's value and that the views match. A second row without attributes should give null texts, null drawables, false for both dividers and `GONE` for both divider views. Then each setter needs a round trip: assign a drawable and find it in the third entry of `compoundDrawables`, assign null and find that entry empty, and switch each divider on and off while checking that the other one does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row from item_textview with a title, a description, optional right-side drawables
  * on both and optional top and bottom dividers. All of it is read from the styleable attributes
- * once in init. After that only title and description can change, and each setter writes its value
- * to the matching text view.
+ * once in init. After that the texts, the drawables and the dividers can change through their
+ * properties, and each setter writes its value to the matching view. The alignment of the
+ * description stays as inflated.
  */
 package tw.com.prinevia.ridelifegc.widget
 
@@ -23,7 +24,6 @@
 ) : ConstraintLayout(context, attrs, defStyleInt) {
 
     private val binding: ItemTextviewBinding
-    private var leftTextDrawable: Drawable? = null
 
     var description: String? = null
         set(value) {
@@ -36,15 +36,39 @@
             binding.itemTitle.text = value
         }
 
+    // Both drawables go in the right-hand slot of their text view, and the other three slots are
+    // cleared. Null removes the drawable.
+    var titleDrawable: Drawable? = null
+        set(value) {
+            field = value
+            binding.itemTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, value, null)
+        }
+    var descriptionDrawable: Drawable? = null
+        set(value) {
+            field = value
+            binding.itemDescription.setCompoundDrawablesWithIntrinsicBounds(null, null, value, null)
+        }
+
+    // A hidden divider is GONE, so it takes no space in the row.
+    var showTopDivider: Boolean = false
+        set(value) {
+            field = value
+            binding.itemTopDivider.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    var showBottomDivider: Boolean = false
+        set(value) {
+            field = value
+            binding.itemBottomDivider.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         binding = ItemTextviewBinding.inflate(LayoutInflater.from(context), this, true)
         context.obtainStyledAttributes(attrs, R.styleable.ListItemTextView, 0, 0)
             .apply {
-                // The title is set on the view directly, so the title property stays null, while
-                // description below goes through its setter.
-                binding.itemTitle.text = getString(4)
+                // Texts, drawables and dividers go through their setters, so the properties return
+                // the attribute values after inflation.
+                title = getString(4)
                 description = getString(1)
-                binding.itemDescription.text = description
                 // Attribute 3 defaults to false, so the description is end-aligned unless it is
                 // set; the CENTER flags are OR-ed into either choice.
                 binding.itemDescription.gravity = (if (getBoolean(
@@ -56,41 +80,12 @@
                 } else {
                     Gravity.END
                 }) or Gravity.CENTER
-                // The drawable goes in the right-hand slot of the title, and the other three slots
-                // are cleared.
-                leftTextDrawable = getDrawable(5)
-                binding.itemTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    leftTextDrawable,
-                    null
-                )
-                binding.itemDescription.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    getDrawable(2),
-                    null
-                )
+                titleDrawable = getDrawable(5)
+                descriptionDrawable = getDrawable(2)
                 // Both dividers default to GONE, so they take no space unless attribute 6 (top) or
                 // 0 (bottom) is true.
-                binding.itemTopDivider.visibility = if (getBoolean(
-                        6,
-                        false
-                    )
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.itemBottomDivider.visibility = if (getBoolean(
-                        0,
-                        false
-                    )
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                showTopDivider = getBoolean(6, false)
+                showBottomDivider = getBoolean(0, false)
                 recycle()
             }
     }
